The tweet auditing list redraws every visible row each time its view is updated, even when a load-more has only added tweets at the end, or nothing in the list has changed. This makes scrolling through pages do needless work. Rows already on screen should be left alone unless the list is replaced. Newly added tweets may then appear with the list's normal insertion animation.

At present updateView ends with an unconditional notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. The base class probably calls updateView when a load starts, succeeds or fails, so one load-more likely costs two full rebinds, both while the user is scrolling. The first of them has no new data to show at all.

The only information needed to do better exists in onLoadSuccess, where tweetItems is either extended or cleared and refilled. By the time updateView runs, that distinction is lost. I therefore announce the change right where the list changes, and leave updateView with just the spinner. The alternative is to keep the notification in updateView and remember a pending range in a field, but that range can go stale when the view is rebuilt, or be announced twice if updateView runs twice. RecyclerView throws on a range that does not match the item count, so I prefer to keep the mutation and its announcement together in one main-thread step.

Take 60 tweets in the list and a load-more reply carrying 20. Today all 80 positions are declared invalid and each visible row rebinds. With the new code the kept count is 60, and the adapter receives notifyItemRangeInserted(60, 20), so the first 60 stay bound. For a refresh that swaps 80 tweets for 20, the kept count is 0 and the adapter still gets notifyDataSetChanged, which is right because every position may hold something else. A load-more reply with an empty list leaves 60 kept and 0 added, and then nothing is announced.

A reply may arrive while there is no bound view, since updateView is probably skipped by the base class in that state. The new helper runs from onLoadSuccess regardless, so it has to return when mRecyclerView is null. Nothing is lost by that, because an adapter attached later reads the current list. The helper also relies on list indexes being adapter positions. TweetAuditingAdapter takes the list in its constructor, and probably returns its size as the item count, but it still has to be checked that it adds no header row and does not style the last row differently. Appended rows can now run RecyclerView's insertion animation, which a full notify does not trigger; I accept that as normal list behaviour. The class comment says updateView notifies the adapter, so it has to change too.

A test should register an adapter data observer and pin down three things: a load-more reply yields a single insertion starting at the old size with the reply's length, a refresh yields a full change, and a non-success reply or a bare updateView yields no notification. It is also worth covering an empty load-more reply and a successful reply that arrives before the view exists.

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more on scroll. onLoadStart works out the page, requests 20 items
  * of it on an IO thread and delivers the reply on the fragment's handler to onLoadSuccess, which
  * replaces or extends tweetItems, or to the error callback, which rolls the page back. The adapter
- * holds the same tweetItems list, so updateView only has to notify it. Tapping a tweet opens
+ * holds the same tweetItems list; onLoadSuccess tells it what changed. Tapping a tweet opens
  * TweetDetailFragment, and a bus event with code 113 triggers a refresh.
  */
 package com.gx.tjyc.ui.tweet;
@@ -187,12 +187,15 @@
             refreshing = page != totalPage;
             // Load-more appends the new page; otherwise the list is cleared first so the reply
             // replaces every item.
+            int keptCount = 0;
             if (weiboDataModel.isMore()) { //加载更多
+                keptCount = tweetItems.size();
                 tweetItems.addAll(weiboDataModel.getData().getList());
             } else { //刷新
                 tweetItems.clear();
                 tweetItems.addAll(weiboDataModel.getData().getList());
             }
+            notifyItemsLoaded(keptCount);
 
         } else {
             // A non-success reply leaves tweetItems and totalPage as they were and only shows the
@@ -272,9 +275,28 @@
         if (!isLoading()) {
             mRefreshLayout.setRefreshing(isLoading());
         }
-        // The adapter shares tweetItems, so a full notify is how it learns of appended or replaced
-        // items.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter about a change to tweetItems that left the first keptCount items as they
+     * were. Must be called right after the change, so the adapter's item count and its
+     * notifications never disagree.
+     */
+    private void notifyItemsLoaded(int keptCount) {
+        // Without a view there is nothing to redraw; an adapter attached later reads the whole
+        // list.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (keptCount == 0) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Only the appended rows are announced, so the rows on screen are not bound again.
+        int addedCount = tweetItems.size() - keptCount;
+        if (addedCount > 0) {
+            mRecyclerView.getAdapter().notifyItemRangeInserted(keptCount, addedCount);
+        }
     }
 
     /**
